A stepper table settings folder that is the root of a drive or file system, such as D:\ or /, is silently ignored. The settings panel opens as though nothing were chosen, and the backend is sent the camera's settings path or the default instead. A chosen root should be shown and sent like any other folder. A missing or empty setting must keep falling back as today.

Two places decide whether the operator has chosen a settings folder, and both ask the same question of the stored File: is getName() empty? In getSettingsPanel a yes turns defaultPath into null, so the input field opens blank. In getDefaultHySpexSettingsFolder a yes swaps the folder for the active camera's settings file, or for DEFAULT_SETTINGS_PATH with any other camera. The check is evidently meant to catch a cleared field, which is probably stored as an empty string.

The trouble is that getName() returns only the last element of a path, and a root has none. On Linux, new File("/") has the name "" and the path "/"; on Windows, new File("D:\\") has the name "" and the path "D:\". Someone who keeps the settings files directly on a dedicated or removable drive therefore has the choice discarded without any message, and the table may run with settings meant for something else. The property that really separates a cleared field from a root is the path: new File("") has an empty path as well as an empty name.

I want that test in one private static method, isUnset, inside the settings class, so the panel and the fallback cannot come to disagree. An alternative is to let settingsFolder() return null for an empty string, which would make both callers simpler. That method is public, though, and today it gives null only when the property is absent, so I prefer to leave its result alone. I also don't want to test whether the folder exists: the mover is driven remotely, so a check on this machine could be wrong about the backend's disk.

With "/" stored, the present lines give a null defaultPath in the panel and a camera or default path from the fallback; afterwards both keep new File("/"). With "" stored, the panel still gets null and the fallback still applies, because the path is empty. A null File takes the same route as before. An ordinary folder such as /data/table has both a name and a path, so it passes through unchanged either way. The active camera is still looked up before the check, and the choice between the two fallback paths is the same.

One visible consequence is that an installation which already has a root stored starts sending it, where it has been getting the fallback. That is the wanted result. The core scanner table builds its arguments on super.getArguments(), so it should follow along. The comments that speak of an empty name have to speak of an empty path. A test should pin down null, "", a root and an ordinary folder, for both the panel's default and the SetFilePath argument; whether the backend copes with a trailing backslash in D:\ still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a stepper table through the remote sample mover and keeps a per-mover settings folder in
  * BreezeProperties, which is sent to the backend as SetFilePath. The settings panel edits that
- * folder. When building arguments, an unset folder, or one whose name is empty, is replaced by the
+ * folder. When building arguments, an unset folder, or one whose path is empty, is replaced by the
  * active HySpex camera's settings file, or by HySpexCamera.DEFAULT_SETTINGS_PATH when the active
  * camera is not a HySpex camera. Subclasses can add panel components through
  * addAdditionalComponents and supply their own settings type through the type parameter.
@@ -55,10 +55,10 @@
 
     @Override
     public JPanel getSettingsPanel(BreezeFrame frame, Hardware.SettingsPanelCallback callback) {
-        // A stored folder whose name is empty is treated like no folder, so the input field opens
-        // without a default path.
+        // A stored folder whose path is empty is treated like no folder, so the input field opens
+        // without a default path. A file system root is a real choice and is shown.
         File defaultPath = getSettings().settingsFolder();
-        if (defaultPath != null && defaultPath.getName().isEmpty()) {
+        if (HySpexStepperTableSettings.isUnset(defaultPath)) {
             defaultPath = null;
         }
         RemoteSampleMoverSettingsPanel settingsPanel = new RemoteSampleMoverSettingsPanel(this, callback, false);
@@ -106,16 +106,26 @@
             }
             return new File(folder);
         }
+
         /**
-         * Returns defaultPath unchanged when it is non-null and has a non-empty name. Otherwise it
-         * falls back as described above. The active camera is looked up on every call, before that
-         * check.
+         * Tells whether no settings folder has been chosen: the folder is null or its path is
+         * empty. The path is checked rather than the name, because a file system root such as
+         * "D:\" or "/" is a valid folder although its name is empty.
+         */
+        private static boolean isUnset(File folder) {
+            return folder == null || folder.getPath().isEmpty();
+        }
+
+        /**
+         * Returns defaultPath unchanged when it is non-null and has a non-empty path, which
+         * includes a file system root. Otherwise it falls back as described above. The active
+         * camera is looked up on every call, before that check.
          */
         private static File getDefaultHySpexSettingsFolder(File defaultPath) {
             Camera camera = HardwareRegistry.getInstance().getActiveCamera();
             boolean isHySpexCamera = camera.getDeviceName().equals("HySpexCamera");
 
-            if (defaultPath == null || defaultPath.getName().isEmpty()) {
+            if (isUnset(defaultPath)) {
                 if (isHySpexCamera) {
                     defaultPath = ((HySpexCamera)camera).getSettings().getSettingsFile();
                 }
